The order detail screen always shows the full goods list. It is a disabled, display-only list, and someone who only wants the price breakdown has no way to put it aside, which is a nuisance on an order with many items.

Let the user tap the order summary to fold the goods list away, and tap again to bring it back. A small arrow on the summary should show which way the next tap goes. The list starts open as it does today, and the choice should survive the activity being recreated, for example on rotation. This applies to both the cart and an existing order.

At the end of onActivityCreated the list gets its adapter and is then disabled, because its rows are for display only. Nothing there gives the user any control over whether the list is on screen. The class comment says both the cart path and the order path feed this one list and the same summary views, so a single control at the point where the two paths have joined serves both.

The summary text view is the natural thing to tap. It probably already carries the number of goods and the total, so it still makes sense as a heading once the list is gone. Putting the tap on the list itself does not work: it is deliberately disabled, and once hidden it could not be tapped to come back. A separate button would need a new view in the layout and a label to go with it, which is more than this needs.

I keep the state in one boolean, goodsCollapsed, and let one private method, applyGoodsCollapsed, turn it into what is on screen. The click listener only flips the boolean and calls that method, and the setup code calls the same method once at the end. The list and the arrow therefore cannot disagree, whichever route led there. I use GONE and not INVISIBLE, because an invisible list would still hold its space and the user would gain nothing.

Without some cue nobody would guess that the summary can be tapped. The platform ships small up and down arrows as public drawables, so I can place one at the right edge of the summary without adding a resource. The up arrow means the list is open and will fold, the down arrow means it is folded and will open. The call sets all four compound drawables, so any drawable the layout already gives that text view would be replaced; probably there is none, but the layout should be checked for it.

Rotation is the case that is easy to miss. A recreated fragment is a new instance whose boolean starts as false, so a folded list would spring open again. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated from the bundle. When the bundle is null the field is left alone, and the fallback passed to getBoolean is the field's current value. That way an instance that outlives its view keeps the user's choice and is not reset to open.

Take a first opening with a null bundle. Under the present lines the adapter is set, the list is disabled and it stays in view for good. Under the new ones goodsCollapsed is false, so the list is VISIBLE with the up arrow; one tap makes it true, giving GONE and the down arrow, and a second tap restores the first state. Now take a rotation after one tap: the saved bundle holds true under goods_collapsed, and the new instance comes up with the list GONE and the down arrow, where today it would simply show the list again.

OrderActivity and PostSubmitOrderActivity both create the fragment with its no-argument constructor, and that keeps working, since the new state needs no argument from either of them. Both screens get the folding and both start with the list open. One thing still has to be checked: if either activity sets its own click listener on the summary view, the two would compete, as a view holds only one. The list stays disabled, so its rows remain for display only.

A test should pin down that the list is visible after creation without saved state, that one click on the summary hides it and a second shows it, and that a fragment recreated from state saved while folded comes up folded. It is worth running the click case once with no order id and once with one, since both should behave alike. A last check is that folding and unfolding leaves the adapter's rows as they were, because only visibility changes.

@@ -2,7 +2,8 @@
  * Shows the goods and price breakdown of an order. With no order_id argument it shows the current
  * shopping cart, recalculating its totals first. With an order id it reads the serialized order
  * from the arguments and parses its goods. Both paths feed a disabled list and the same summary
- * views. It also forwards player states 0 and 3 to the audio player's handler.
+ * views. Tapping the order summary folds the goods list away or brings it back. It also forwards
+ * player states 0 and 3 to the audio player's handler.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
    * -1 means there is no order, so the shopping cart is shown instead.
    */
   private int orderId = -1;
+  private static final String STATE_GOODS_COLLAPSED = "goods_collapsed";
+  /**
+   * True while the user has folded the goods list away. Saved with the instance state.
+   */
+  private boolean goodsCollapsed = false;
+
+  private void applyGoodsCollapsed()
+  {
+    this.goodsList.setVisibility(this.goodsCollapsed ? View.GONE : View.VISIBLE);
+    // The arrow shows what the next tap does: down opens the list, up folds it.
+    int arrow = this.goodsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    ((TextView)getActivity().findViewById(R.id.tv_order_summary)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
 
   private void showPriceBreakdown(float goodsPrice, double shippingFee, double couponPrice, int goodsCount)
   {
@@ -95,6 +109,19 @@
     this.goodsList.setAdapter(this.goodsAdapter);
     // Disabled so that the rows are for display only.
     this.goodsList.setEnabled(false);
+    // Without saved state the field keeps its value, so a reused instance stays as the user left it.
+    if (paramBundle != null)
+      this.goodsCollapsed = paramBundle.getBoolean(STATE_GOODS_COLLAPSED, this.goodsCollapsed);
+    getActivity().findViewById(R.id.tv_order_summary).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramView)
+      {
+        goodsCollapsed = !goodsCollapsed;
+        applyGoodsCollapsed();
+      }
+    });
+    applyGoodsCollapsed();
   }
 
   @Override
@@ -102,4 +129,11 @@
   {
     return paramLayoutInflater.inflate(R.layout.fragment_order_detail, null);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_GOODS_COLLAPSED, this.goodsCollapsed);
+  }
 }
